Posting a comment with pictures reads and Base64-encodes every attached file on the thread the caller happens to be using, so a few large photos can freeze the screen. Each file is also taken with one read call, which may return less than the whole file, and then a cut-off picture is sent without any sign of trouble. The whole raw file sits in memory as well.

Preparing pictures should leave the caller's thread free, always send complete files, hold less raw data, and stop when the caller is cancelled. The encoded text, its order and the empty entry for an unreadable file must stay as they are.

The problem sits in the part of postCommentInfo that runs before the network call. It loops over fileList, calls fileToBase64 for each entry and stores the resulting list in commentInfo.imgUrls. fileToBase64 is an ordinary blocking function, and nothing around the loop switches context, so the disk reads and the encoding run on the caller's thread. If the caller launches from the main dispatcher, which is probable for a comment screen but still has to be checked, the interface cannot draw until the last file is done.

The second weakness is in how the bytes are fetched. The buffer is sized from available() and filled by a single read. InputStream promises neither that available() is the size of the file nor that one read fills the buffer. For an ordinary local file both usually work out, which is why this is easy to overlook. When they do not, only the bytes returned are encoded, and the result is valid Base64 of a truncated picture.

Take a file of 200000 bytes for which available() says 200000 but the first read returns 65536. The present lines encode those 65536 bytes and lose the other 134464, and neither an exception nor an empty string gives that away. With the new lines the file is consumed in chunks of 58368 bytes: three full chunks make 175104 bytes, a fourth holds the remaining 24896, and all 200000 bytes are encoded. A short read merely causes another read into the same chunk.

For the thread, I move the whole loop into withContext on mAppExecutors.ioContext. The class comment already says that the executors are kept for a withContext switch in getTencentRecommendedGames, so this follows an existing pattern. I could ask callers to switch before they call, but then every caller has to remember it. Switching inside fileToBase64 would also work, but it would hop between threads once per file for no gain.

Moving the loop opens a gap that does not exist today. While the caller's thread is blocked, that thread cannot change fileList. Once it is free, it can, for instance when the user removes a picture, and the loop on the other thread could fail or pick up a half-changed list. So I copy the list with toList() before the switch. The files themselves are not copied, and a file deleted in the meantime is treated like any other unreadable one.

Suspending also makes cancellation meaningful, since the present loop has no point at which it could notice it. I call ensureActive() before each file. That call has to stay outside fileToBase64, because the catch block there takes every Exception and would turn a CancellationException into an empty string. A cancelled post therefore skips the remaining files, leaves commentInfo.imgUrls untouched and never reaches the service call. A file already being encoded is still finished, which I accept because it is at most one file.

For complete reads the shortest answer would be file.readBytes(), which reads to the end. It would still hold the entire raw picture while encodeToString builds the encoded form beside it, just as the present buffer does. For a photo of 6000000 bytes, that means 6000000 bytes of raw data alive during the most expensive step. Encoding chunk by chunk keeps only 58368 raw bytes at a time. The encoded bytes and the final String still coexist briefly, so this lowers the peak but does not remove it.

Chunked encoding is only safe if the joined text equals what one call gives, because the server side should see no difference. Base64.DEFAULT puts 76 characters on a line, and 57 input bytes fill such a line exactly. A chunk that is a multiple of 57 bytes therefore needs no padding and ends with the line break that belongs there anyway. I choose 57 * 1024, so a full chunk becomes 78848 characters, namely 1024 lines of 76 characters plus a line break each.

This only holds if every chunk except the last is really full. If I encoded whatever a single read returned, a chunk of 65536 bytes would leave one byte over, and padding would appear in the middle of the text. That is why a separate loop fills the chunk until it is full or read reports the end of the stream. The encoding loop then stops at the first chunk that is not full, and no short read can break the alignment.

The sizes at the edges work out. An empty file gives a fill of 0, an empty encoded array and the string "", which matches the present result of a zero-length buffer. A file of exactly 58368 bytes fills one chunk, then the next fill returns 0 and contributes nothing, so the text stays at 78848 characters. The 200000-byte file gives 266668 characters plus 3509 line breaks, 270177 in total, the same length as one call over the complete file.

I use file.length() only to size the output buffer in advance, so that the buffer does not have to grow repeatedly. base64Length computes groups of three bytes times four characters, plus one line break per started line, which is exact for the 200000-byte case. If the length is 0 or outdated, ByteArrayOutputStream grows as needed and no data is lost. This differs from the present use of available(), where a wrong number decides how much of the picture is sent.

Failures keep their current meaning. A null entry now returns "" before any stream is opened, whereas today it reaches the same "" through an exception that gets printed. A missing file still throws, is printed and yields "". An IOException halfway through drops the chunks encoded so far, so a partial picture is never sent. For a list of a good file, null and a missing file, imgUrls has three entries both before and after: the Base64 text, "" and "". Dropping the bad entries might be nicer, but it would change what is posted, and the task rules that out.

A few comments become false and have to follow. The file header and the class comment describe where the executors are used, the comment on postCommentInfo says outright that the reading runs outside any withContext switch, and the catch comment mentions the failure for a null file. The result is still assigned to commentInfo.imgUrls in the caller's own object, and that happens after withContext returns, hence back in the caller's context. The signature of postCommentInfo does not change.

A test should pin the text first: for sizes such as 0, 1, 57, 58367, 58368, 58369 and 200000 bytes, each entry must equal Base64.encodeToString over the full content with the DEFAULT flag. A stream that returns a few bytes per read should give the same text, which covers the truncation. Beyond that, I would check that null and missing files keep their empty places in order, that the reading happens on the executors' context, and that cancelling between two files means the service is never called. Since android.util.Base64 is involved, these tests need a device or an environment that supplies the real class.

@@ -3,10 +3,11 @@
  * service and handing it to proceedRequest, whose Result becomes the method's return value. Most
  * methods forward their arguments unchanged, but some pass them in a different order than their
  * own parameters. A few do more work. Posting a comment first turns the attached files into Base64
- * strings. Cancelling a subscription logs server error details. Marking messages read picks one of
- * two endpoints, and the follow and fan lists pack their paging values into a request object. One
- * shared instance comes from getInstance, and its executors supply both the processor context and
- * the dispatcher for the Tencent recommendation call.
+ * strings on the executors' IO context. Cancelling a subscription logs server error details.
+ * Marking messages read picks one of two endpoints, and the follow and fan lists pack their paging
+ * values into a request object. One shared instance comes from getInstance, and its executors
+ * supply the processor context, the context that comment attachments are encoded on and the
+ * dispatcher for the Tencent recommendation call.
  */
 package com.mivarex.bsamagent.core.data.source.remote
 
@@ -107,6 +108,7 @@
 import com.mivarex.bsamagent.core.retrofit.NetworkClients
 import com.mivarex.common.data.Result
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -115,12 +117,13 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The constructor is private, so getInstance is the only way to build this class. Besides
  * ArsenalDataSource, it implements IRequestProcessor by overriding processorContext. The executors
- * passed in are kept for that context and for the withContext switch in
+ * passed in are kept for that context and for the withContext switches behind postCommentInfo and
  * getTencentRecommendedGames.
  */
 class ArsenalRemoteDataSource private constructor(
@@ -444,26 +447,19 @@
     }
 
     /**
-     * All attached files are read and encoded before the network call. fileToBase64 is a plain
-     * blocking function, so this reading runs on whatever thread the calling coroutine is using at
-     * that point, not inside any withContext switch.
+     * All attached files are read and encoded before the network call. That work runs on the
+     * executors' IO context, so the thread of the calling coroutine stays free in the meantime. If
+     * the coroutine is cancelled while files are being encoded, the remaining files are skipped,
+     * commentInfo is left untouched and nothing is posted.
      */
     override suspend fun postCommentInfo(
         token: String?,
         commentInfo: CommentInfo,
         fileList: List<File?>,
     ): Result<CommentList> {
-        // Each file adds exactly one entry, in list order, so fileBase ends up the same size as
-        // fileList. A null or unreadable file adds an empty string instead of being dropped. An
-        // empty fileList gives an empty imgUrls list.
-        val fileBase: MutableList<String> = ArrayList()
-        if (fileList != null) {
-            if (fileList.isNotEmpty()) {
-                for (file in fileList) {
-                    fileBase.add(fileToBase64(file))
-                }
-            }
-        }
+        // The list is copied before the context switch, because the caller's thread is free to
+        // change fileList while the files are being read on another thread.
+        val fileBase = encodeCommentImages(fileList.toList())
         // This overwrites any imgUrls the caller had already set on commentInfo. It changes the
         // caller's own object in place rather than a copy.
         commentInfo.imgUrls = fileBase
@@ -494,26 +490,50 @@
         )
     }
 
-    // Reads the file and returns its Base64 text, or "" if reading fails
+    /**
+     * Encodes the attachments one after another on the executors' IO context. Because only one
+     * file is open at a time, no more than a single chunk of raw image data is held in memory,
+     * however many files the comment has.
+     */
+    private suspend fun encodeCommentImages(
+        files: List<File?>
+    ): MutableList<String> = withContext(mAppExecutors.ioContext) {
+        // Each file adds exactly one entry, in list order, so fileBase ends up the same size as
+        // files. A null or unreadable file adds an empty string instead of being dropped. An
+        // empty list gives an empty imgUrls list.
+        val fileBase: MutableList<String> = ArrayList(files.size)
+        for (file in files) {
+            // This check stays outside fileToBase64, whose catch block takes every Exception and
+            // would turn the CancellationException thrown here into an empty string.
+            ensureActive()
+            fileBase.add(fileToBase64(file))
+        }
+        fileBase
+    }
+
+    // Reads the file and returns its Base64 text, or "" if there is no file or reading fails
     private fun fileToBase64(file: File?): String {
+        // A null entry has nothing to open, so it is answered before any stream is created.
+        if (file == null) {
+            return ""
+        }
         // The stream is declared outside the try block so that the finally block can still reach
         // it and close it when opening, reading or encoding throws.
         var inputFile: InputStream? = null
         try {
             inputFile = FileInputStream(file)
-            // The buffer is sized from available(), and the content is taken with a single read
-            // call into that buffer. For an empty file the buffer has length zero, read returns 0,
-            // and the encoded result is an empty string.
-            val buffer = ByteArray(inputFile.available())
-            val available = inputFile.read(buffer)
-            // Only the number of bytes the read actually returned is encoded. The DEFAULT flag of
-            // android.util.Base64 wraps the output at 76 characters, so longer results contain
-            // line breaks.
-            return Base64.encodeToString(buffer, 0, available, Base64.DEFAULT)
+            // The file length only sizes the output buffer in advance. The content is read until
+            // the stream ends, so a length that is outdated or zero makes the buffer grow but
+            // never costs any image data.
+            val encoded = ByteArrayOutputStream(base64Length(file.length()))
+            encodeStream(inputFile, encoded)
+            // Base64 text is plain ASCII, so every byte becomes one character. For an empty file
+            // nothing was written, and the result is an empty string.
+            return encoded.toString("US-ASCII")
         } catch (e: Exception) {
-            // Any exception lands here, for example FileNotFoundException for a missing path or
-            // the failure FileInputStream raises for a null file. It is printed and then control
-            // falls through to the empty-string return.
+            // Any exception lands here, for example FileNotFoundException for a missing path or an
+            // IOException in the middle of a file. Whatever was encoded up to then is dropped, the
+            // exception is printed and control falls through to the empty-string return.
             e.printStackTrace()
         } finally {
             try {
@@ -531,6 +551,50 @@
     }
 
     /**
+     * Encodes everything left in the stream and appends it to encoded. Every chunk except the last
+     * one is full, and a full chunk is a whole number of Base64 lines. It therefore ends in a line
+     * break and never in padding, so the joined chunks are the same text that one encode call over
+     * the complete file would give. The DEFAULT flag wraps the output at 76 characters.
+     */
+    private fun encodeStream(input: InputStream, encoded: ByteArrayOutputStream) {
+        val chunk = ByteArray(COMMENT_IMAGE_CHUNK_BYTES)
+        do {
+            val filled = fillChunk(input, chunk)
+            // filled is 0 for an empty file, and also after a file whose size is an exact multiple
+            // of the chunk size. encode then returns an empty array and nothing is appended.
+            encoded.write(Base64.encode(chunk, 0, filled, Base64.DEFAULT))
+        } while (filled == chunk.size)
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, and returns the number of bytes read. A
+     * single read call may return fewer bytes than asked for, and encoding such a short chunk
+     * would put padding into the middle of the text.
+     */
+    private fun fillChunk(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val count = input.read(chunk, filled, chunk.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Returns how many characters byteCount bytes take up in Base64 with the DEFAULT flag. Each
+     * started group of three bytes gives four characters, and each started line adds one line
+     * break.
+     */
+    private fun base64Length(byteCount: Long): Int {
+        val groups = (byteCount + 2) / 3
+        val lines = (byteCount + BASE64_LINE_BYTES - 1) / BASE64_LINE_BYTES
+        return (groups * 4 + lines).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * The start and limit paging values follow the token, and the result arrives as an ArrayList
      * of DrawInfo.
      */
@@ -1427,6 +1491,16 @@
          * This is the log tag used by the Log.e call in cancelSubscribe.
          */
         private const val TAG ="GameRemoteDataSource"
+        /**
+         * This many input bytes fill one 76-character line of Base64 text exactly.
+         */
+        private const val BASE64_LINE_BYTES = 57
+        /**
+         * Comment attachments are read and encoded in chunks of this size. It has to stay a
+         * multiple of BASE64_LINE_BYTES, because otherwise line breaks or padding would end up in
+         * the wrong places where two chunks meet.
+         */
+        private const val COMMENT_IMAGE_CHUNK_BYTES = BASE64_LINE_BYTES * 1024
         /**
          * The first check skips the lock once an instance exists. The second check inside
          * synchronized stops two racing threads from each building one. The executors from the
